Handing the tags list adapter a different list is unsafe today. setData swaps the list silently, so until the caller notifies the adapter, the RecyclerView works from the old row count; if the new list is shorter, it can ask for a row that no longer exists and crash. The same can happen when setData is called during a layout pass. A null list also fails on the first count. After setData the rows should follow the new list without a separate notify call, a call during layout should be safe, and null should simply show no rows.

The present setData does one thing: it assigns the new reference to the data field. The class comment says so openly, adding that the displayed rows change only when the caller notifies the adapter. getItemCount, on the other hand, returns data.size() from whatever list is in the field at that moment. So from the assignment until somebody sends a notification, the adapter answers with the new size while the RecyclerView still works from the size it saw at its last layout.

If the new list is as long or longer, that gap only shows stale rows. If it is shorter, it is a crash. Say 20 rows have been laid out and setData receives a list of 5. The RecyclerView still believes in 20, so a scroll that needs position 12 compares it with getItemCount, which now says 5, and throws an IndexOutOfBoundsException about an inconsistent position. With a notification sent from setData itself, the RecyclerView knows its picture is out of date, lays out again before it goes on, reads 5 and never asks for position 12.

The obvious cure is therefore to call notifyDataSetChanged straight after the assignment. I prefer it to working out which range was removed or inserted, because the adapter holds the caller's live list. A caller can empty and refill that list and pass the same reference back, and then the old and new sizes compare equal although everything differs. A full refresh makes no claim about what changed, so it cannot be wrong in that way.

That simple cure has an edge of its own. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and throws IllegalStateException. The holder is given the listener at bind time, so it is conceivable that a callback fired during a bind ends in setData. Today such a call does not fail by itself, and I do not want to turn a quiet call into a certain exception.

Postponing only the notification would not be enough. Suppose the pass is laying out 20 rows and setData arrives with 5 while row 3 is being bound. If the reference changes at once, the request for row 5 in the same pass already meets a count of 5 and fails, exactly as it does under the present assignment. So the list itself has to wait: the adapter keeps the new one aside, getItemCount goes on answering 20 until the pass is over, and then the swap and the refresh happen together.

To know whether a pass is running, the adapter needs the RecyclerView it serves, which the attach and detach callbacks provide. isComputingLayout answers the question, and View.post runs the postponed work after the current pass. I keep a single Runnable so that it can be withdrawn: each setData call first removes any postponed run. Two calls within one pass leave only the later list, and a direct call made before the postponed run wins over the older waiting list. The last list passed is the one shown, as it is with plain assignment.

Detaching needs care too. If the adapter leaves its RecyclerView while a list is still waiting, a run posted on that view might come late or not at all, and the list would be lost. On detach I withdraw the run, forget the view and hand the waiting list to setData again; with no view recorded it is taken over at once. The detach callback ignores any view other than the recorded one. Only one view is remembered, which suits an adapter that probably serves one list on one screen; sharing it between two RecyclerViews would give the layout check for the most recently attached one only.

The null case belongs to the same question of what the adapter does with the list it is handed. The field comment admits that a null list throws on the first count: constructing the adapter with null and asking for getItemCount gives a NullPointerException today. The constructor and setData both take a list from outside, so both pass it through one small private method that substitutes an empty list, and the same question then gives 0. This also lets null in the waiting field mean that nothing is waiting, even when a caller passes null during layout. I do not test for null in getItemCount, because that would leave the field itself unsafe for every other reader.

I deliberately do not copy the list. The fragment that uses this adapter builds it with its data list, registers itself as the listener and later calls setData with data, so it may also alter that list in place and notify on its own. A private copy would cut that link and could freeze the rows. The price is that a list shortened in place without any call to the adapter, or in the middle of a layout pass, stays the caller's responsibility, and the class comment should say that changes inside the current list still need a notify call.

Callers will notice a few things. A notifyDataSetChanged call right after setData becomes redundant but harmless. A caller that follows setData with a finer-grained notification would get a full refresh instead of an item animation; whether one does so still has to be checked. setData must also be called on the main thread once the list is on screen, which is probably the case already, and its comment should state that. Before the adapter is attached nobody is observing it, so the refresh does nothing.

Tests should pin down the observable order. With a registered observer, setData on an unattached adapter should produce one change event, with getItemCount already returning the new size. With a RecyclerView in the middle of a layout, replacing 20 items by 5 should leave the count at 20 and send no event until the posted work runs, then give 5 and one event. Two replacements in one pass should end with the second list.

Two more cases are worth covering. Detaching with a list still waiting should make that list current immediately. Null should give a count of 0 both through the constructor and through setData, and a later setData with three items should give 3. The comments on the class, the list field and getItemCount have to describe the new behaviour, since two of them currently state the opposite and the third is where a delayed count would surprise a reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CMTDetrainVedaBean items in a RecyclerView, one inflated layout per item, with
  * all binding done by CMTMagnetronDevestHolder given the position, the whole list and the
- * listener. setData only replaces the list reference and calls no notify method, so the displayed
- * rows change only when the caller notifies the adapter. The remaining getter and setter pairs
+ * listener. setData replaces the list and refreshes the rows itself, waiting for a running layout
+ * pass to end first; changes made inside the current list still need a notify call from the
+ * caller. A null list counts as an empty one. The remaining getter and setter pairs
  * store fixed values set by their own methods and play no part in display.
  */
 package tm.anqing.met.view.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -22,26 +24,78 @@
 
 public class CMTSaurianOvermatchA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final because setData replaces it; getItemCount reads it directly, so a null list throws
-     * on the first count.
+     * Not final because setData replaces it; never null, because orEmpty stands in for a missing
+     * list, so getItemCount can read it directly.
      */
     private List<CMTDetrainVedaBean> data;
     Activity activity;
     CMTArchitecturalChokerListener dzListener;
 
     public CMTSaurianOvermatchA2(List<CMTDetrainVedaBean> data, Activity activity) {
-        this.data = data;
+        this.data = orEmpty(data);
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list and refreshes all rows. During a layout pass both steps wait until the pass
+     * is over, because RecyclerView allows neither a new count nor a notification in the middle of
+     * one. Call it on the main thread; the last list passed wins.
+     */
     public void setData(List<CMTDetrainVedaBean> data) {
-        this.data = data;
+        if (attachedView != null) {
+            attachedView.removeCallbacks(applyWaitingData);
+            if (attachedView.isComputingLayout()) {
+                waitingData = orEmpty(data);
+                attachedView.post(applyWaitingData);
+                return;
+            }
+        }
+        waitingData = null;
+        this.data = orEmpty(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout serves every item, whatever viewType is.
         return new CMTMagnetronDevestHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_busk_favourable_shamal_tagslistadapter1, parent, false));
+    }
+
+    /**
+     * The view showing this adapter, null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * List passed to setData during a layout pass, null when none is waiting.
+     */
+    private List<CMTDetrainVedaBean> waitingData;
+
+    private final Runnable applyWaitingData = new Runnable() {
+        @Override
+        public void run() {
+            setData(waitingData);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView != recyclerView) {
+            return;
+        }
+        recyclerView.removeCallbacks(applyWaitingData);
+        attachedView = null;
+        // A waiting list must not get lost with the view it was posted on.
+        if (waitingData != null) {
+            setData(waitingData);
+        }
     }
 
     /**
@@ -53,6 +107,9 @@
         ((CMTMagnetronDevestHolder) holder).showTagsListAdapter1Holder(position, data, dzListener);
     }
 
+    /**
+     * Still counts the old list while a new one waits for the layout pass to end.
+     */
     @Override
     public int getItemCount() {
         return data.size();
@@ -60,6 +117,10 @@
 
     public void setDzListener(CMTArchitecturalChokerListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    private static List<CMTDetrainVedaBean> orEmpty(List<CMTDetrainVedaBean> list) {
+        return list == null ? Collections.<CMTDetrainVedaBean>emptyList() : list;
     }
 
 
